The circle list loses track of which pages it holds. If a load-more request brings back nothing, the next one skips that page, so its circles never appear. If a refresh brings back nothing, the next load-more can append circles already shown. A refresh during the automatic fetch of page 2 can leave page 2 in place of page 1, and an empty first page leaves old circles on screen. Paging should continue from what the list really contains, a refresh should show exactly what the server returns, and page 2 should load only when the user asks for more.

The root of the trouble is that page has two meanings. It is the number sent with the latest request, and it is also treated as a record of how far the list has got. These agree only while every request brings back circles. The load-more listener does page++ before the request is sent, and getGroupList never corrects the counter when the list is null or empty.

Take a list that holds pages 1 and 2, with page at 2. Load-more sets page to 3, and the reply is null. Under the present lines page stays at 3, so the next load-more asks for page 4 and the circles of page 3 are never shown. The opposite happens after a refresh that returns null: page is back at 1 while pages 1 and 2 are still on screen, so the next load-more asks for page 2 and appends it a second time.

I want to separate the two meanings. The page property keeps its name, its starting value and its role as the number requested last, since it is public and getGroupList still needs it to choose between replacing and appending. A private loadedPage, starting at 0, records the last page actually applied. Load-more then requests loadedPage + 1. In the first example loadedPage stays at 2 after the null reply, so page 3 is requested again. In the second, loadedPage is also still 2, so load-more goes on to page 3 instead of repeating page 2.

Decrementing page in getGroupList when a reply is null would be a smaller change, but it only helps if the callback runs. I don't know whether the presenter calls getGroupList after every kind of failure. Updating loadedPage only on success needs no failure signal, because a request that never reports back simply leaves it alone. The starting value of 0 also covers a failed initial request: if load-more is available at that point, it asks for page 1 and the reply takes the replace branch.

The automatic request for page 2 has to go as well. A first page of 10 items currently sets page to 2 and sends another request at once, after both indicators have been stopped. The user can therefore pull to refresh while that request is running. The refresh sets page to 1, and if the page 2 reply then arrives first, it passes the page == 1 check and replaces the list. Keeping this request would also clash with the new counter, because a load-more during it would ask for page 2 again and append it twice. The callback receives only the list, so it can't tell which request a reply belongs to. Removing a request that the refresh layout knows nothing about is simpler than changing the presenter's interface. The remaining refresh and load-more requests are probably kept apart by the layout itself, though that should be checked. The cost is that page 2 now appears only when the user pulls or scrolls for more.

An empty first page is the other case where the screen and the server disagree. The isNotEmpty check wraps both branches, so a refresh that returns an empty list leaves the old circles there to be tapped. I apply page 1 whatever its size and keep the emptiness check for later pages only. A null reply still changes nothing. Load-more keeps its threshold of 10 items, so an empty first page now disables it too. If the presenter reports errors as an empty list rather than null, a failed refresh would clear the screen, so that is worth confirming.

Since empty lists now reach setNewInstance, the cast to ArrayList becomes risky: Kotlin's emptyList() is not an ArrayList and the cast would throw. Building a new ArrayList from the reply works for any List and gives the adapter its own mutable copy.

A test with a fake presenter should check the page numbers requested. After pages 1 and 2 load and page 3 returns null, the next load-more must request 3. After a refresh that returns null, it must also request 3. A first page of 10 items must send no further request by itself, and a refresh that returns an empty list must leave the adapter empty with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's circles in a paged list and returns the one tapped. It uses the user id
  * stored in SpUtil for every request. The shared page counter drives both paging and how results
- * are applied. initData requests page 1, load-more increments the page and refresh resets it, and
+ * are applied. initData and refresh request page 1, load-more requests the page after the last one
+ * applied, and
  * each request's result comes back through getGroupList. That callback replaces the list for page
  * 1 and appends for later pages. Tapping a row posts a MessageEvent with code 3013 carrying that
  * row's item, then finishes the activity.
@@ -59,9 +60,9 @@
 
         reFreshLayoutInit(refreshLayout)
         refreshLayout.setOnLoadMoreListener {
-            // Incrementing before the request makes the reply land in the append branch of
-            // getGroupList.
-            page++
+            // Counting from loadedPage asks again for a page that brought nothing back, instead of
+            // skipping it.
+            page = loadedPage + 1
             mPresenter.get_my_group_list(page.toString(), SpUtil.getString("userId", ""))
         }
         refreshLayout.setOnRefreshListener {
@@ -74,10 +75,16 @@
     }
 
     /**
-     * One-based page number shared by the listeners and getGroupList; its value decides whether a
-     * result replaces or extends the list.
+     * One-based number of the page requested last, shared by the listeners and getGroupList; its
+     * value decides whether a result replaces or extends the list.
      */
     var page = 1
+
+    /**
+     * Number of the last page applied to the list, or 0 while none has been. It changes only when
+     * a result is applied, so a failed request does not move it.
+     */
+    private var loadedPage = 0
     var shareCircleListAdapter: ShareCircleListAdapter? = null
 
     override fun provideContentViewId(): Int {
@@ -100,24 +107,18 @@
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
         list?.let {
-            if (it.isNotEmpty()) {
-                if (page == 1) {
-                    shareCircleListAdapter?.setNewInstance(it as ArrayList<CircleGroupEntity>?)
-                    // A first page with at least 10 items triggers an immediate request for page 2
-                    // and enables load-more. For example, 10 items set page to 2 and fetch it,
-                    // while 7 items disable load-more.
-                    if (it.size >= 10) {
-                        page += 1
-                        refreshLayout.setEnableLoadMore(true)
-                        mPresenter.get_my_group_list(page.toString(), SpUtil.getString("userId", ""))
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                } else {
-                    // Later pages are appended; an empty later page changes neither the data nor
-                    // the load-more setting.
-                    shareCircleListAdapter?.addData(it)
-                }
+            if (page == 1) {
+                // An empty first page is applied too, so a refresh clears circles that are gone.
+                shareCircleListAdapter?.setNewInstance(ArrayList(it))
+                loadedPage = 1
+                // Only a first page with at least 10 items enables load-more. For example, 10
+                // items enable it, while 7 items disable it.
+                refreshLayout.setEnableLoadMore(it.size >= 10)
+            } else if (it.isNotEmpty()) {
+                // Later pages are appended; an empty later page changes neither the data, nor
+                // loadedPage, nor the load-more setting.
+                shareCircleListAdapter?.addData(it)
+                loadedPage = page
             }
         }
     }
